On the payment-method choice screen, the UI state keeps the navigation flag of every action chosen so far. If a user picks the instant bank link and then the manual bank link, the state carries both navigation events at once, so the screen is told to open two destinations although only the last choice counts. At any time, the state should carry a navigation event for the most recent choice only, with the other two flags at their default values. Before any choice, the state should stay the default one. Analytics events must stay as they are.

The view model holds three event flows, primaryActionEvent, secondaryActionEvent and tertiaryActionEvent, and each onXAction function emits into its own one. The combine block then copies uiState and fills all three navigation flags from the current values of those flows. Nothing in these functions clears the other two flows when a new action is chosen. Once a flow has received an event, that event therefore stays in every state built afterwards, next to whatever the user chooses later.

A short example shows the effect. Suppose onPrimaryAction runs and onSecondaryAction runs after it. Under the present lines, the state built after the second call has navigateToInstantBankLink set to the event from the first call and navigateToManualBankLink set to the event from the second. Only navigateToPlasticLink is still empty. The state should describe one pending navigation, but it describes two, and it does not say which one is newer.

How much harm this does depends on how the screen consumes events. The event type may well remember that it has been handled, in which case an old event is often harmless. Even then, two quick taps on different options can put two unhandled events into the same state, and both would then be acted on. SubscriptionPaymentMethodScreen obtains the model through viewModel(), so the instance probably survives a trip to a destination and back, and the old event survives with it. I prefer a state that is correct by itself over one that relies on the consumer to sort this out.

The missing piece of information is which action came last, so I want the view model to record exactly that. A private enum with one entry per destination and a nullable MutableStateFlow named latestAction are enough. The combine block takes latestAction as a fourth source and copies uiState with only the matching flag filled. The remaining flags keep the defaults of uiState, and a null latestAction yields uiState itself.

The obvious alternative is to reset the other two event flows inside each action. That needs an empty event value to write back, and it turns one user choice into several writes, each of which can trigger its own state. It also makes every action responsible for knowing all the others. Replacing the three flows with a single one would be tidier in theory, but the flags on SubscriptionPaymentMethodUiState are separate and already take the value of a per-action flow directly. Keeping the flows and selecting between them leaves those types alone.

The order of the two writes matters. Take the sequence primary, secondary, primary. If latestAction were switched to INSTANT_BANK_LINK before the new primary event is emitted, a state built between the two writes would expose the event from the first primary choice, which is a stale navigation. If the event is emitted first, a state built in between still selects the manual link and its unchanged event. The switch then exposes the new primary event. After the third call, the present lines give a state with both the instant and the manual flag filled, while the new ones give a state with only navigateToInstantBankLink filled.

The block already ignores its lambda parameters and reads value from each flow, and I keep that on purpose. Whenever the transform runs, it reads latestAction first and then the event that belongs to it. Because the event is written before latestAction, seeing an action there means that its event is already in place. Choosing the same option twice leaves latestAction unchanged, but the event flow is still one of the combined sources, so a new event still rebuilds the state as it does now.

Before any choice, the present block copies the empty values of the three flows into the state, whereas the new block returns uiState. The screen already has to handle uiState, because it is the initialValue of the same flow, so this adds no new kind of state. The one difference a consumer can notice is that an earlier flag falls back to its default when another option is chosen. The screen probably treats that default as nothing to do, since it is what it receives at the start, but that is worth a quick check.

Analytics does not change. Each action still calls its tracking function first and emits afterwards, and recording the latest action comes last. The public function names and the type of uiStateFlow stay the same too. The comments that say every flow is read as a flag stop being true, so they need to describe the selection of the most recent action instead.

A test should collect uiStateFlow, because sharing appears to depend on a subscriber, and check that the first state equals the default one. It should then call onPrimaryAction followed by onSecondaryAction and assert that only navigateToManualBankLink differs from its default. The sequence primary, secondary, primary deserves its own case that records every emitted state and asserts that the first primary event never reappears after the manual choice. A last case should cover the card option, so that all three branches are pinned to the right flag.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment-method choice screen, where each of three actions logs an analytics event and
- * then fires its own event flow. The combined state maps those flows to navigation flags for
- * instant bank link, manual bank link and card. A screen-view event is logged when the ViewModel
- * is created. The UI observes uiStateFlow, which starts from a default state and is rebuilt
- * whenever one of the event flows changes.
+ * then fires its own event flow. The combined state turns the event of the most recent action into
+ * the navigation flag for instant bank link, manual bank link or card, and leaves the other two
+ * flags at their defaults. A screen-view event is logged when the ViewModel is created. The UI
+ * observes uiStateFlow, which starts from a default state and is rebuilt whenever an event flow or
+ * the most recent action changes.
  */
 package com.velvomex.features.settings.ui.mvvm.viewmodel
 
@@ -18,6 +19,7 @@
 import com.velvomex.router.model.SubscriptionManagementLaunchMode
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.savedstate.savedStateProperty
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -28,12 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Each action has its own event flow, and the combined state reads each one as a navigation
-     * flag.
+     * Each action has its own event flow, and the combined state reads only the flow of the most
+     * recent action as a navigation flag.
      */
     private val primaryActionEvent = createEmptyStateFlow<Unit>()
     private val secondaryActionEvent = createEmptyStateFlow<Unit>()
     private val tertiaryActionEvent = createEmptyStateFlow<Unit>()
+
+    /**
+     * The most recent action, or null before the first one. It is written after the event itself
+     * is emitted, so a state built between the two writes never exposes an outdated event.
+     */
+    private val latestAction = MutableStateFlow<PaymentMethodAction?>(null)
 
     /**
      * Default state that serves as the flow's initial value and as the base every combined
@@ -47,17 +55,26 @@
      */
     internal val launchMode by savedStateHandle.savedStateProperty<SubscriptionManagementLaunchMode?>(LAUNCH_MODE_KEY)
 
-    // Any event change rebuilds the state from the current value of every event flow.
+    // Any change rebuilds the state from the default one plus the event of the most recent action,
+    // so the event of an earlier action never stays behind next to a newer one.
     val uiStateFlow: StateFlow<SubscriptionPaymentMethodUiState> = combine(
+        latestAction,
         primaryActionEvent,
         secondaryActionEvent,
         tertiaryActionEvent,
-    ) { _, _, _ ->
-        uiState.copy(
-            navigateToInstantBankLink = primaryActionEvent.value,
-            navigateToManualBankLink = secondaryActionEvent.value,
-            navigateToPlasticLink = tertiaryActionEvent.value,
-        )
+    ) { _, _, _, _ ->
+        when (latestAction.value) {
+            PaymentMethodAction.INSTANT_BANK_LINK -> uiState.copy(
+                navigateToInstantBankLink = primaryActionEvent.value,
+            )
+            PaymentMethodAction.MANUAL_BANK_LINK -> uiState.copy(
+                navigateToManualBankLink = secondaryActionEvent.value,
+            )
+            PaymentMethodAction.CARD -> uiState.copy(
+                navigateToPlasticLink = tertiaryActionEvent.value,
+            )
+            null -> uiState
+        }
     }.stateInWhileSubscribed(
         scope = viewModelScope,
         initialValue = uiState,
@@ -87,22 +104,34 @@
     }
 
     /**
-     * Analytics is logged before the event is emitted, in the same order the other two actions
-     * use.
+     * Analytics is logged before the event is emitted, and the action is recorded as the most
+     * recent one last, in the same order the other two actions use.
      */
     fun onPrimaryAction() {
         trackPrimaryAction()
         primaryActionEvent.emitEvent()
+        latestAction.value = PaymentMethodAction.INSTANT_BANK_LINK
     }
 
     fun onSecondaryAction() {
         trackSecondaryAction()
         secondaryActionEvent.emitEvent()
+        latestAction.value = PaymentMethodAction.MANUAL_BANK_LINK
     }
 
     fun onTertiaryAction() {
         trackTertiaryAction()
         tertiaryActionEvent.emitEvent()
+        latestAction.value = PaymentMethodAction.CARD
+    }
+
+    /**
+     * Identifies which event flow the combined state reads.
+     */
+    private enum class PaymentMethodAction {
+        INSTANT_BANK_LINK,
+        MANUAL_BANK_LINK,
+        CARD,
     }
 
     private companion object {
